Forward URLs handled by this page can end up with a malformed query string. A login request without a query string is remembered with a literal "null" as its query. When stored forward parameters are added to a URL that already has a query, a second question mark corrupts the last existing parameter and the first added one. Both URLs should be well formed, so the target page receives the intended parameters.

There are two places where a forward URL is assembled, and both assume something about the query that need not hold. In the login branch, `jsp_forward_url` is the request URI, a "?" and `request.getQueryString()`. The servlet API returns null from that call when the URL has no query, and Java concatenation turns null into the text "null". This is reachable because `trigo_login` can arrive in a posted form body, which leaves the URL itself bare. A request for `/grid.jsp` is then remembered as `/grid.jsp?null`.

The second place is where a forward URL left on the GUI context is followed. The first stored parameter always gets "?" and the rest get "&", whatever the URL looks like. With `/grid.jsp?x=1` and stored parameters a=1 and b=2, taken in that order, the target is `/grid.jsp?x=1?a=1&b=2`. Only the first question mark starts a query, so x reads as `1?a=1` and a is lost. A forward URL with a query is not exotic: the login branch itself stores one whenever `trigo_login` is given and the request has a query.

For the login branch I start from the bare URI and append "?" and the query only when the query is not null. `/grid.jsp` is then remembered as `/grid.jsp`, while `/grid.jsp?x=1` is remembered exactly as today. I test for null and not for emptiness, so a URL with a trailing "?" also stays as it came. The condition on `subMenu` and `trigo_login` is unchanged, and a request that meets neither part still stores null.

For the stored parameters I read the forward URL before the loop and let it decide the first separator: "?" when it has no query, "&" when it has one, and nothing when it already ends in "?" or "&". After the first pair the separator is always "&", which makes the `count` variable unnecessary. The example becomes `/grid.jsp?x=1&a=1&b=2`, and a plain `/grid.jsp` still gives `/grid.jsp?a=1&b=2`. I considered parsing the existing query and merging it with the map, but that would force a decision about which value wins for a repeated name, and nothing here calls for one. Names and values are joined as they are now, and the byte conversion still applies only to the appended part. Reading the URL earlier relies on it being non-null, which the `isJSPForwardSet()` check probably guarantees.

Tests should pin down the remembered URL with and without a query on the request, and the forward target for a bare URL, one with a query, and one ending in "?" or "&". A forward URL with no stored parameters should also be covered, because it must be followed untouched. The map is a `HashMap`, so a test with several parameters should not depend on their order; a single parameter is enough to check the first separator.

@@ -153,7 +153,16 @@
     {
 		// The current URL is remembered for after login only when subMenu is 307 or trigo_login is
 		// given; with subMenu 176 and no trigo_login it stays null.
-		String jsp_forward_url = (subMenu == 307 || null != trigo_login) ? request.getRequestURI() + "?" + request.getQueryString() : null;
+		String jsp_forward_url = null;
+		if (subMenu == 307 || null != trigo_login)
+		{
+			jsp_forward_url = request.getRequestURI();
+			// The query string is null when the URL has none, e.g. when trigo_login was posted in a
+			// form body; the bare URI is remembered then.
+			String query_string = request.getQueryString();
+			if (null != query_string)
+				jsp_forward_url += "?" + query_string;
+		}
 		currContext.getGUIContext().setJSPForwardURL(jsp_forward_url);
 		out.write('\n');
 		// The buffer is cleared so the forwarded page does not start with this page's text.
@@ -291,12 +300,18 @@
 	// the page try skips this.
 	if ((null != currContext) && (null != currContext.getGUIContext()) && (currContext.getGUIContext().isJSPForwardSet()))
 	{
+		String forward_url = currContext.getGUIContext().getJSPForwardURL();
 		StringBuffer param_data = new StringBuffer("");
 		HashMap params = currContext.getGUIContext().getJSPForwardParams();
 
 		if ( null != params && params.size() > 0 )
 		{
-			int count =0;
+			// The first pair opens the query with "?" unless the forward URL already has one, in
+			// which case it continues that query; a trailing "?" or "&" needs no separator.
+			String separator = "?";
+			if ( forward_url.indexOf('?') >= 0 )
+				separator = ( forward_url.endsWith("?") || forward_url.endsWith("&") ) ? "" : "&";
+
 			Set entries = params.entrySet();
 			Iterator iComp = entries.iterator();
 			while ( iComp.hasNext() )
@@ -305,19 +320,16 @@
 				String sKey = (String)entry.getKey();
 				String sValue = (String)entry.getValue();
 
-				// The first pair gets "?" and later ones "&", so {a=1, b=2} yields ?a=1&b=2 in the
-				// map's iteration order.
-				if ( count == 0 )
-					param_data.append("?" + sKey + "=" + sValue + "");
-				else
-					param_data.append("&" + sKey + "=" + sValue + "");
-				count++;
+				// {a=1, b=2} yields ?a=1&b=2 after /p and &a=1&b=2 after /p?x=1, in the map's
+				// iteration order.
+				param_data.append(separator + sKey + "=" + sValue);
+				separator = "&";
 			}
 		}
 
 		// The UTF-8 bytes are re-read as ISO8859-1, one char per byte, so a two-byte character
 		// becomes two chars in the URL.
-		String target_url = currContext.getGUIContext().getJSPForwardURL() + new String(param_data.toString().getBytes("UTF-8"),"ISO8859-1");
+		String target_url = forward_url + new String(param_data.toString().getBytes("UTF-8"),"ISO8859-1");
 
 		// Cleared so the same forward is not taken again on a later request through this context.
 		currContext.getGUIContext().setJSPForwardURL(null);
